The video album list leaks a media retriever whenever a saved file cannot be read as a video. The retriever is released only when a frame is read successfully. A corrupt or half-written file skips that release every time its row is bound, and it gets bound again on each scroll. The thumbnail handling is also tangled into the bind code, with two separate places setting the image. Please restructure the row binding so every retriever is released on every path and the image is set in one place. The list should show and behave exactly as it does now.

Today `onBindViewHolder` builds a `MediaMetadataRetriever`, calls `setDataSource(item.path)`, passes `getFrameAtTime()` straight into `holder.thumbnail.setImageBitmap`, and calls `retriever.release()` as the last statement of the try block. The catch block sets the image to null. The only route to `release()` is the one where both the data source and the frame call succeed. When `setDataSource` throws for an unreadable file, or `getFrameAtTime` throws, control jumps over `release()`. The native retriever then stays alive until the garbage collector finalizes it. Binding happens again for every recycled row, so one broken file in the album keeps leaking a retriever each time it scrolls into view.

That is the real weakness. The fix follows from the same tangle: the bind method does three jobs at once. It reads the frame, decides what image to show, and frees the retriever. `setImageBitmap` also appears twice, once with the frame and once with null. I want reading a frame to be a single operation that returns a bitmap or null, with the release in a `finally`. The bind then calls `setImageBitmap` once with whatever comes back. A null result still clears the image of a recycled holder, so the comment about not keeping another video's thumbnail stays true. It moves to that one call.

I am also pulling the tap handling out of the anonymous listener into a private method that takes the path. It sets `AppConfig.hasBackStack`, builds the intent for `VID_PlayActivity` with `Intent.EXTRA_TEXT`, and starts it. The order of those steps and the comment explaining why the flag comes first stay as they are. The listener body shrinks to a single call. The bind method then reads as four plain steps: thumbnail, name, duration, click.

I considered try-with-resources for the retriever. `MediaMetadataRetriever` only became `AutoCloseable` on recent platform levels. This project still uses the support library's `RecyclerView`, so its minimum level is probably below that. An explicit `finally` works everywhere. Inside the `finally` I wrap `release()` in its own try/catch, because newer platform levels declare an exception on it. Without that, a failing release would replace the frame the method is about to return. I also considered moving the click listener into `Holder`'s constructor and using the adapter position, which would avoid creating a listener per bind. But `Holder` is a public static nested class with a public constructor, and changing that signature is more than this cleanup needs.

Here is a readable file, such as a saved mp4 whose path is in `item.path`. Under the present lines, the frame is set on the thumbnail and the retriever is released. Under the new lines, the helper reads the same frame with the same no-argument `getFrameAtTime()`, the `finally` releases the retriever, and the bind sets that frame. The result is the same. If the platform cannot pick a frame and returns null, both versions set null.

Here is an unreadable file, such as a zero-length file left behind by an interrupted save. Under the present lines, `setDataSource` throws, the catch sets the thumbnail to null, and the retriever is never released. Under the new lines, the helper's catch returns null, the `finally` releases the retriever, and the bind sets null. The row looks identical, and the leak is gone.

There is one narrow case where the outcome differs. Today, if `release()` itself threw after a frame was shown, the outer catch would clear the thumbnail that had just been set. With the release isolated in its own try/catch, that failure no longer wipes a frame that was read correctly. I consider that the intended behaviour, not a change anyone relies on. The name and duration lines, `getItemCount`, and the `Holder` class are untouched. The constructor that `VID_AlbumActivity` calls with itself and its `videoList` keeps its signature, so that caller compiles and behaves as before.

The header comment above the package line describes each bind as opening the file and taking one frame. I am extending it to say the retriever is released whether or not a frame was read, so it stays accurate. The new helper needs `android.graphics.Bitmap` for its return type, so that import joins the others in alphabetical position. The work still runs on the calling thread. Moving frame extraction off the main thread would be a separate change with its own questions about recycled holders, and it is not part of this cleanup.

A test should pin down three things. First, binding a row whose path points at a non-video file leaves the `ImageView` with no drawable and does not throw. Second, binding a real video still produces a non-null bitmap. Third, a click on any row still sets `AppConfig.hasBackStack` to true and starts `VID_PlayActivity` with the row's path under `Intent.EXTRA_TEXT`. Checking the release itself is awkward in a unit test. An instrumented test could bind the same broken row many times and check that nothing accumulates, or a strict-mode leak check could flag an unreleased retriever.

@@ -1,13 +1,14 @@
 /*
  * Holds the caller's video list by reference, so changes to it need a notify. Each bind opens the
- * file with MediaMetadataRetriever on the calling thread to take one frame, and then sets the name
- * and the formatted length. A tap sets AppConfig.hasBackStack and then starts VID_PlayActivity
- * with the video's path as EXTRA_TEXT.
+ * file with MediaMetadataRetriever on the calling thread to take one frame, releasing the retriever
+ * whether or not a frame was read, and then sets the name and the formatted length. A tap sets
+ * AppConfig.hasBackStack and then starts VID_PlayActivity with the video's path as EXTRA_TEXT.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,27 +42,14 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final VideoItem item = videos.get(position);
-        // A file that is no readable video gets no thumbnail.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(item.path);
-            // With no time given, the retriever picks a representative frame of the video.
-            holder.thumbnail.setImageBitmap(retriever.getFrameAtTime());
-            retriever.release();
-        } catch (Exception e) {
-            // Clears the image so a recycled holder does not keep another video's thumbnail.
-            holder.thumbnail.setImageBitmap(null);
-        }
+        // A null thumbnail clears the image so a recycled holder does not keep another video's one.
+        holder.thumbnail.setImageBitmap(loadThumbnail(item.path));
         holder.name.setText(item.name);
         holder.duration.setText(VideoPaths.formatDuration(item.duration));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the player starts, so the new screen can read it.
-                AppConfig.hasBackStack = true;
-                Intent intent = new Intent(activity, VID_PlayActivity.class);
-                intent.putExtra(Intent.EXTRA_TEXT, item.path);
-                activity.startActivity(intent);
+                playVideo(item.path);
             }
         });
     }
@@ -69,6 +57,38 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Takes one frame of the video at the given path, or null when the file is no readable video.
+     * The retriever is released in every case.
+     */
+    private Bitmap loadThumbnail(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // With no time given, the retriever picks a representative frame of the video.
+            return retriever.getFrameAtTime();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release does not change the frame already taken.
+            }
+        }
+    }
+
+    /**
+     * Opens the player for the video at the given path, with the album to go back to.
+     */
+    private void playVideo(String path) {
+        // The flag is set before the player starts, so the new screen can read it.
+        AppConfig.hasBackStack = true;
+        Intent intent = new Intent(activity, VID_PlayActivity.class);
+        intent.putExtra(Intent.EXTRA_TEXT, path);
+        activity.startActivity(intent);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
